When the login post fails, the screen quietly reloads the login page, so the user never learns the sign-in did not work. When the server answers with a body that is not the expected JSON, nothing happens at all and the user is left on a stalled screen. Both cases should tell the user the login failed and bring the login form back so they can try again.

The response handler has two ways to end without reaching the preferences step. In onFailure it logs the status code, sets callPrefs back to true and reloads the login page. Nothing on screen explains why the form came back, so the user may think they mistyped something or that the app is looping. In onSuccess, a reply that is not JSON, or that lacks the euatleta_hash key, makes json.getString or the JSONObject constructor throw a JSONException. The catch block only logs the message and prints the stack trace. It neither resets callPrefs nor reloads anything. callPrefs is the flag that onFailure turns back on, and it probably is what lets one login request go out at a time. After a bad reply it therefore probably stays false, and no later GLBID page can start a new attempt. The user ends up on a stopped page with no way forward except the back button.

I want a single recovery path for both cases. It resets callPrefs, shows a short message, and loads the login URL again. I will put it in a small private method inside the anonymous AsyncHttpResponseHandler, because that class already holds the final `view` parameter that onFailure uses for loadUrl. Keeping it there avoids passing the WebView around or reaching for the `web` field instead. The login URL literal moves from onFailure into that method, so the file keeps the same two places that name it. I considered a dialog, since the screen already uses a ProgressDialog. But the form reloads straight away, and a dialog would sit on top of it and need dismissing. A long Toast informs without blocking, and it needs only the android.widget.Toast import. The text is Portuguese, like the existing "carregando..." message.

The order inside onFailure stays the same: log, reset callPrefs, reload the page, then call super.onFailure. The catch block keeps its log and stack trace and then calls the same method. The handler is built in onPageStarted on the UI thread, so its callbacks come back on that thread, and showing a Toast and calling loadUrl there is safe. The Toast uses GloboLoginActivity.this as its context. The happy path does not change: Preferencias is still created and executed, and asyncHandler still does the move to MainActivity.

Two examples. A 500 from the login API today logs "500" and silently reloads the form. With the change, it still logs "500", shows "Não foi possível entrar. Tente novamente." and reloads the form. A 200 with body "{}" today throws JSONException for the missing euatleta_hash key, logs it, and leaves callPrefs false with nothing reloaded. With the change, callPrefs becomes true, the message shows, and the form reloads, so the next GLBID page can post again.

A test should check that an unparseable success body ends with the login URL loaded and callPrefs set to true, and that an HTTP failure behaves the same way.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.brametia.euatleta.R;
@@ -140,6 +141,8 @@
 									} catch (JSONException e) {
 										Log.d("RESPONSE LOGIN",e.getMessage());
 										e.printStackTrace();
+										// A reply without a usable hash counts as a failed login.
+										showLoginError();
 									}
 
 	    						}
@@ -149,12 +152,17 @@
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
 									Log.d("LOGIN FAILURE",String.valueOf(statusCode));
-									// On failure the login page is loaded again, so the user stays
-									// on the form and may try again.
+									showLoginError();
+									super.onFailure(statusCode, headers, responseBody, error);
+
+								}
+
+								// Tells the user the login did not complete and loads the login
+								// page again, so the user stays on the form and may try again.
+								private void showLoginError() {
 									callPrefs = true;
+									Toast.makeText(GloboLoginActivity.this, "Não foi possível entrar. Tente novamente.", Toast.LENGTH_LONG).show();
 									view.loadUrl("https://login.portal.example/login/3762");
-									super.onFailure(statusCode, headers, responseBody, error);
-
 								}
     					});
 					}
